The result overview screen has a share row, but tapping it does nothing. The fragment binds the view and never gives it a click handler, so a student who wants to send their result to someone has no way to do it. Tapping share should open the system share sheet with a short plain-text summary of what the screen shows: score out of the maximum, accuracy, total questions, correct, incorrect and unattempted counts, and the time taken when there is one. Nothing else on the screen should change.

Today onCreateView looks up a LinearLayout with id share, and onCreateView throws if it is missing, so the layout clearly expects it to be there. It goes into the binding as binding.share. After that, onViewCreated fills score, accuracy, outOf, timeTaken, totalQuestions and the three answer counts, and gives solutionPdf a listener. The share row never gets a listener. It is visible and looks tappable, but it is dead. This is the gap I want to close, and it belongs to this screen's own job of presenting one result.

The share text should reuse the exact figures the screen already shows, so the two never disagree. Most of those values come straight from testOmrResultModel and testOmrModel, and those stay reachable as fields when the user taps. The time taken is different. calculatedTime is a local in onViewCreated that gets reassigned through the hours, minutes and seconds branches, so a lambda cannot capture it directly. I copy it into a final local, timeTakenText, just after the counts are written. Then I set binding.share's listener to call a new private method, shareResult, with that string. Redoing the time arithmetic inside the method would duplicate the parsing and the format strings, and could drift from what the timeTaken view displays.

shareResult builds the text with a StringBuilder, the same way outOf is built. It uses the same "%s%% Accuracy" pattern as the accuracy view and the same "Time Taken - " prefix as the time row. The time line is appended only when AppUtils.isTextEmpty(calculatedTime) is false. That mirrors the rule that hides timeTaken, so an empty or zero time is never shared as a blank line. The intent is a plain Intent.ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. If no app can take text, the chooser says so itself, and the fragment does not have to check. The only new import is android.content.Intent. startActivity is probably inherited from the Fragment that BaseFragment extends.

Take an example. Score 45, max score 60, accuracy 72.5, questions "100", 50 correct, 20 incorrect, 30 unattempted, time "60" and remaining "1500". The existing arithmetic gives 3600 − 1500 = 2100 seconds, which is "35 Minutes : 00 Seconds". Today a tap on share does nothing. With the new listener, the chooser opens with six lines: "Score: 45 Out of 60", "72.5% Accuracy", "Total Questions: 100", "Correct: 50", "Incorrect: 20", "Unattempted: 30". A seventh line follows: "Time Taken - 35 Minutes : 00 Seconds".

Now suppose the remaining time equals the full duration, say time "60" and remaining "3600". finalTime is 0, calculatedTime stays "", and timeTaken is hidden. The shared text then ends at the Unattempted line, with no time line. The same happens when either time field is empty, because the whole calculation is skipped and calculatedTime keeps its initial "".

Two things stay the same. Everything onViewCreated writes to the other views is untouched, and the solution PDF logic still runs in the same order after the listener is set. The NumberFormatException for non-numeric time text also happens exactly where it does now, before the listener exists. The listener reads testOmrResultModel and testOmrModel when tapped, not when bound. These fields are public and set from outside, so they should already be non-null here, since onViewCreated has just dereferenced both. ActionClickListener2 casts its target to OmrResultFragment2 and uses the existing public members, and none of those are renamed.

I also update the header comment so it mentions the share row alongside the solution PDF button. Otherwise the comment would describe the screen incompletely.

A test should cover four things. It should check that tapping share starts a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT holds the score, max score, accuracy and counts in the order above. It should check that the time line is present for the 2100-second case. Finally, it should check that the time line is absent when the remaining time equals the duration in seconds or when either time field is empty.

@@ -4,11 +4,13 @@
  * layout, and onViewCreated writes score, accuracy, answer counts and time taken into it. Time
  * taken is derived from the test's duration and the time left, and is hidden when it comes to
  * zero. A solution PDF button is shown only when the view model has a selected PDF with a solution
- * link.
+ * link. The share row sends a plain-text summary of the same figures through the system share
+ * sheet.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +172,10 @@
         binding.incorrectAnswers.setText(String.valueOf(testOmrResultModel.getIncorrect()));
         binding.unattemptedAnswers.setText(String.valueOf(testOmrResultModel.getUnattempted()));
 
+        // Sharing reuses the time text shown above, so the summary and the screen always agree.
+        final String timeTakenText = calculatedTime;
+        binding.share.setOnClickListener(v -> shareResult(timeTakenText));
+
         // The solution button depends on the view model's selected PDF, not on the result model;
         // with no selection or an empty solution link the button is hidden.
         TestPdfModel testPdfModel = testOmrViewModel.getSelectedTestPdfModel();
@@ -180,4 +186,28 @@
             binding.solutionPdf.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a plain-text summary of the result shown on screen and hands it to the system share
+     * sheet. The time line is left out when no time taken could be worked out, matching the
+     * hidden time row.
+     */
+    private void shareResult(String calculatedTime) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Score: ").append(testOmrResultModel.getScore())
+                .append(" Out of ").append(testOmrResultModel.getMaxScore()).append('\n');
+        shareText.append(String.format("%s%% Accuracy", testOmrResultModel.getAccuracy())).append('\n');
+        shareText.append("Total Questions: ").append(testOmrModel.getQuestions()).append('\n');
+        shareText.append("Correct: ").append(testOmrResultModel.getCorrect()).append('\n');
+        shareText.append("Incorrect: ").append(testOmrResultModel.getIncorrect()).append('\n');
+        shareText.append("Unattempted: ").append(testOmrResultModel.getUnattempted());
+        if (!AppUtils.isTextEmpty(calculatedTime)) {
+            shareText.append('\n').append("Time Taken - ").append(calculatedTime);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
+    }
 }
